When the maintenance history list is changed without the ListView being told, or holds a null entry, the row adapter fails with a bare IndexOutOfBoundsException or NullPointerException that gives no clue why. Entries with missing fields also show "null" in a row with no trace of it anywhere. The adapter should log clear warnings in these cases, and rows should still render exactly as they do today.

The adapter keeps a direct reference to the list handed to its constructor. MaintainDetailActivity builds it with the activity's own maintenanceHistoryList. Both getCount and getView read that list live. If the activity changes the list without calling notifyDataSetChanged(), the ListView can ask getView for a position the list no longer has. Then maintenanceHistoryList.get(position) throws an IndexOutOfBoundsException. The trace points into the adapter and says nothing about the stale count.

A null element is just as opaque. The first setText call throws a NullPointerException. A bean with a null field fails quietly instead: "门店名称:"+getStoreName() renders as "门店名称:null", and a null mileage shows as "null km". Nothing records which entry was incomplete.

I want diagnostics only, so rendering and failure behaviour stay exactly as they are. The out-of-range position gets an error log with the position and the current list size, plus a hint about notifyDataSetChanged(). The get() call still runs afterwards and throws as before. I could clamp or skip the row instead, but that would hide the bug and change what the ListView shows, which is not the goal.

A null entry gets an error log naming the position, and the following setText still fails as it does now. For a non-null entry I check the five values the row shows and log one warning listing the names of the missing ones. Five separate logs per row would flood logcat while scrolling. I gather the values into an Object[]. I cannot be sure from here whether getMiles() returns a primitive or a wrapper, and boxing into Object compiles either way while the null check stays meaningful.

The only supporting pieces are a TAG constant built from the class's simple name and the android.util.Log import. Both come from the platform and the file's own class.

Two examples. Say the list has 3 entries and the ListView asks for position 2 after an unnotified clear. Today the only output is the IndexOutOfBoundsException. With the new lines, logcat first gets "getView position 2 out of range, list size 0; was the list changed without notifyDataSetChanged()?", and then the same exception follows. Say the entry at position 1 has a null store name and null job name. Today the row shows "门店名称:null" and "作业描述:null" silently. With the new lines it shows the same text, and a warning "Entry at position 1 is missing storeName, jobName" is logged.

A test with a mocked or Robolectric Log should pin three things. A fully populated bean logs nothing. A bean with missing fields logs exactly one warning naming them in the order date, miles, storeName, jobType, jobName. The out-of-range case still throws after logging.

@@ -8,6 +8,7 @@
 package com.obrerio.hyc.ui.adapter.mycenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MainTainTimeAdapter extends BaseAdapter {
+    private static final String TAG = MainTainTimeAdapter.class.getSimpleName();
     private Context context;
     private List<RepairAndUpkeepTrack.MaintenanceHistoryListBean> maintenanceHistoryList;
 
@@ -62,7 +64,34 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The list is read directly, so changing it without notifyDataSetChanged() can leave the
+        // ListView asking for rows that are gone; log the mismatch before get() throws.
+        if (position < 0 || position >= maintenanceHistoryList.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, list size "
+                    + maintenanceHistoryList.size() + "; was the list changed without notifyDataSetChanged()?");
+        }
         RepairAndUpkeepTrack.MaintenanceHistoryListBean maintenanceHistoryListBean=maintenanceHistoryList.get(position);
+        if (maintenanceHistoryListBean == null) {
+            Log.e(TAG, "Null maintenance history entry at position " + position);
+        } else {
+            // Missing values still render as "null" in the row; record which ones they were.
+            String[] fieldNames = {"maintenanceDate", "miles", "storeName", "jobType", "jobName"};
+            Object[] fieldValues = {maintenanceHistoryListBean.getMaintenanceDate(), maintenanceHistoryListBean.getMiles(),
+                    maintenanceHistoryListBean.getStoreName(), maintenanceHistoryListBean.getJobType(),
+                    maintenanceHistoryListBean.getJobName()};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < fieldValues.length; i++) {
+                if (fieldValues[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fieldNames[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Entry at position " + position + " is missing " + missing);
+            }
+        }
         viewHolder.tvTime.setText(maintenanceHistoryListBean.getMaintenanceDate());
         // Mileage gets a unit suffix, e.g. a getMiles() of 12000 shows as "12000 km".
         viewHolder.tvkilometer.setText(maintenanceHistoryListBean.getMiles()+" km");
